The device id logic is hard to follow. The helper that writes the id file also secretly generates a fresh UUID when handed null, and only then saves it to the database. The caller then reads the file straight back to learn which id it just made. There is also an early return in the middle of the try block. Each of the three cases (file present, database only, neither) should read as its own plain step. The stored values, the order in which file and database are written, and the failure behaviour should stay as they are.

getDeviceId chooses among three sources for the installation id. If the file exists, it reads the file and copies the value into the database. If the file is missing but the database has a value, it writes that value to the file and returns early from inside the try. If neither has one, it calls writeIdFile with null and then reads the file back to fill cachedId. The null case is where the logic gets tangled. writeIdFile treats a null savedId as an order to generate a UUID. It writes that UUID and then, because savedId was null, saves it to the store. So one parameter drives three different behaviours, and the caller has to reread the file to find out what was produced.

The root cause is that writeIdFile mixes two jobs: writing a given string to disk, and minting and registering a new id. The caller cannot hold the generated value because it never sees it, hence the read-back. The inverted condition, with the missing-file case first and a return buried inside it, makes it harder still to see that all three branches simply end by leaving cachedId set.

I want writeIdFile to do only what its name says. It takes a non-null id, prepares the directory, writes the bytes and closes the stream. Generating a new id moves into a small private helper. It makes the UUID, writes it through writeIdFile, saves it to the store, and returns it. Then getDeviceId can assign cachedId straight from that helper. I also flip the condition so the common case, an existing file, comes first. The database-only branch stops returning early; it leaves cachedId set and falls through to the shared return cachedId at the end, which gives the same result.

I thought about merging everything into one method that returns the id and assigning cachedId once. That would change failure behaviour. Today, in the database-only branch, cachedId is set from the store before the file write. If the write throws, the catch leaves that value in cachedId and the method still returns it. Likewise, in the file branch cachedId is set before saveInstallation runs. A single assignment at the end would turn both of those into null results. So I keep the assignments where they are now and only untangle the new-id path. The comment in the catch block, which says cachedId may stay null, remains true.

In the new-id path the order of side effects stays the same: the file is written first, then the store is saved, and only then is cachedId assigned. If the store save throws, cachedId is still null, as it is today. The next call then finds the file and takes the first branch, which reads it and retries the database save. The only real difference is the dropped read-back. readIdFile decodes with new String over the same default-charset bytes that writeIdFile produced with getBytes. For an ASCII UUID string the round trip gives back exactly the generated value. The one observable change is rare: if reading the just-written file failed, the old code left cachedId null, while the new code already holds the generated id and returns it. I consider that acceptable, since the file was written successfully moments earlier.

Take a fresh install with an empty store as an example. Today writeIdFile(installation, null) makes something like "3f2a…", writes it, saves it to the store, and getDeviceId reads "3f2a…" back from the file. Under the new lines the helper makes "3f2a…", writes it, saves it, and returns it, so cachedId is "3f2a…" without touching the disk again. Now take a store holding "abc" with no file. Both versions write "abc" to the file, skip the store save, and return "abc".

Nothing outside this class needs to change. writeIdFile and the new helper are private. getDeviceId keeps its signature and its synchronized static modifiers, so a caller that passes an activity's appContext and puts the result under "uuId" gets the same string as before. The UUID import stays because the helper still uses it. FileUtils.prepareDir and the FileOutputStream handling are untouched, and the class header comment describing the three sources still matches the behaviour.

A test should cover all three starting states: file only, database only, and neither. For each, it should check the returned id, the file contents and the stored value. For the empty state it should also confirm that the returned value equals both the file contents and what the store received, and that the store gets exactly one save. A second call should return the cached value without touching either source.

One more case worth checking is a store that throws on save during the new-id path. The first call should return null, the file should exist, and a second call should return the file's contents and retry the save. That is exactly what the code does today.

@@ -37,18 +37,18 @@
 		if (cachedId == null) {
 			File installation = new File(FileUtils.deviceIdFile);
 			try {
-				if (!installation.exists()) {
-					cachedId = getIdStore().getInstallation();
-					if (cachedId != null) {
-						writeIdFile(installation, cachedId);
-						return cachedId;
-					}
-					writeIdFile(installation, null);
-					cachedId = readIdFile(installation);
-				} else {
+				if (installation.exists()) {
 					cachedId = readIdFile(installation);
 					// store the id read from the file in the database as well
 					getIdStore().saveInstallation(cachedId);
+				} else {
+					cachedId = getIdStore().getInstallation();
+					if (cachedId != null) {
+						// restore the file from the id kept in the database
+						writeIdFile(installation, cachedId);
+					} else {
+						cachedId = createId(installation);
+					}
 				}
 			} catch (Exception ex) {
 				// On failure cachedId may stay null, so the next call starts over.
@@ -56,6 +56,16 @@
 			}
 		}
 		return cachedId;
+	}
+
+	/**
+	 * Generates a new random id and writes it to the file first, then to the database store.
+	 */
+	private static String createId(File installation) throws IOException {
+		String id = UUID.randomUUID().toString();
+		writeIdFile(installation, id);
+		getIdStore().saveInstallation(id);
+		return id;
 	}
 
 	private static String readIdFile(File installation) throws IOException {
@@ -66,21 +76,11 @@
 		return new String(bytes);
 	}
 
-	private static void writeIdFile(File installation, String savedId)
+	private static void writeIdFile(File installation, String id)
 			throws IOException {
 		FileUtils.prepareDir();
 		FileOutputStream out = new FileOutputStream(installation);
-		String id;
-		if (savedId != null) {
-			id = savedId;
-		} else {
-			id = UUID.randomUUID().toString();
-		}
 		out.write(id.getBytes());
 		out.close();
-
-		if (savedId == null) {
-			getIdStore().saveInstallation(id);
-		}
 	}
 }
